When the app starts with a dialog on screen, the run prints that dialog's text, but the screenshot only ever shows the activity window underneath. A dialog is a separate window, so the one picture the run writes never contains it. Anyone checking the start-up screen by eye cannot see the dialog at all. Each dialog still showing at the end of the run should get its own picture in the target directory, next to the existing one, with its path printed. Dialog pictures left over from an earlier run should not linger and be mistaken for this run's.

The start run ends in two steps. It prints the visible text of the activity window and of every dialog that is still showing. Then it renders one view, the activity's decor view, into an ARGB bitmap and writes target/appstart.png. The dialog loop walks `ShadowDialog.getShownDialogs()`, keeps only those where `isShowing()` is true, prints "== dialog" and then the dialog's texts. After that, nothing is done with the dialog.

The gap is that a dialog has its own window and its own decor view. Drawing the activity's decor view onto a canvas draws that view tree and nothing else, so a showing dialog never reaches the PNG. The text output tells the reader a dialog is up, but the screenshot, which is the thing people open to see what the screen looks like, shows only the activity behind it. For a start-up run, a dialog is often exactly what matters: an error message or a prompt that came back from the stub server.

Take a run where one dialog is showing at the end. With the qualifiers w360dp-h640dp-xhdpi, the activity decor is about 720 by 1280 pixels once laid out. Today the output is the activity's texts, then "== dialog" with the dialog's texts, then one "== screenshot:" line for appstart.png, and that file has no trace of the dialog. After the change the same run prints the same text lines and the same appstart.png line. It also writes target/appstart-dialog-1.png and prints its path on a line that starts with "== dialog screenshot:".

I want one file per dialog rather than compositing the dialogs onto the activity picture. Compositing would mean placing each dialog window at the position and size the window manager gives it, adding the dim behind it, and getting the stacking order right. None of that is available cleanly from the decor views, and getting it wrong produces a picture that looks real but is not. A separate PNG per dialog decor view is honest: it shows exactly what that window draws. It also leaves appstart.png byte-for-byte what it is today, so anything comparing that file keeps working.

The drawing code is currently written inline for the one decor view: create the bitmap at the view's width and height, draw, make the parent directory, compress to PNG, close. Doing that twice, or in a loop, invites the two copies drifting apart. So I pull it into a small private static helper that takes a view and a file. The activity screenshot calls it once, and each dialog calls it too. The helper throws IOException, the only checked exception that `FileOutputStream` brings. That needs one import, and `start` already declares `throws Exception`, so it propagates as before.

To draw the dialogs after the main screenshot, the dialog loop has to remember which decor views it printed. It now collects each showing dialog's decor view into a list as it prints it. The dialog's number is its place in that list, counted from 1, in the order `getShownDialogs()` returns them. That order is the same one the text blocks are printed in, so the first "== dialog" block belongs to appstart-dialog-1.png. The "== dialog" header itself stays exactly as it is, because other tooling may split the output on it. The comment above the loop says the showing dialogs are printed, so I extend it to say they are also drawn.

The output order stays: activity texts, dialog blocks, then the appstart.png line. The dialog picture lines come after that line, never before it, so the existing last-but-dialogs position of "== screenshot:" does not move for a run without dialogs. With no dialog showing, the output is identical to today's.

Stale files are a real trap with numbered names. Suppose the previous run ended with two dialogs and this one ends with one. Today that cannot happen because only appstart.png exists and it is overwritten each time. With numbered dialog files, appstart-dialog-2.png from the earlier run would still sit in target and look like part of this run. So before the dialog pictures are written, I list the target directory and delete every file whose name starts with the dialog prefix and ends in .png. In that example, the new run writes appstart-dialog-1.png and appstart-dialog-2.png is gone.

The prefix is a private constant so that the deletion filter and the file names cannot disagree. appstart.png does not start with "appstart-dialog-", so the filter never touches the main picture. The listing runs after the helper has made the directory for appstart.png. Even so, `listFiles` can return null for an unreadable directory, so I check for null rather than assume an array. A failed delete is ignored on purpose: the file would be overwritten if its number is reused, and failing the whole run over a leftover picture would be out of proportion.

One edge case is a dialog decor view with no size. `Bitmap.createBitmap` rejects a zero width or height. For the activity, setup and the 100 ms looper steps lay it out, and the present code already assumes a size there, so I keep that path as it is. A dialog that was shown but whose window never got a layout pass could in principle report 0 by 0. Rather than let one odd dialog end the run after everything else has been printed, the loop checks for a positive width and height. If either is missing, it prints a line saying that dialog's picture is skipped and moves on. Its number is still used up, so the numbering stays tied to the text blocks.

The lambda passed to `listFiles` takes two parameters, which selects the `FilenameFilter` overload. No further import is needed for it. `File`, `ArrayList` and `List` are already imported, and the helper keeps the file's style: plain `FileOutputStream`, compress at quality 100, explicit close.

The documentation has to follow. The header comment says the run renders the decor view to a PNG. The class javadoc says it writes target/appstart.png. Both become incomplete, so I mention the per-dialog pictures in each, and the clearing of old ones in the header comment. The wait and the settle check are untouched. They still look only at the activity's text, which is a separate question from what gets drawn at the end.

This class is a driver rather than a test with assertions, but the behaviour is easy to pin down by running it. With no dialog, target holds only appstart.png and the output has a single screenshot line. With one dialog showing, appstart-dialog-1.png exists, its dimensions match the dialog decor view's width and height, and its path is printed after the appstart.png line. After a run with two dialogs is followed by a run with one, only appstart-dialog-1.png remains.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a start-up run. main runs JUnit over this class, and server
  * starts StubServer once. start finds the launcher activity in the manifest and waits for the
  * screen's text to settle. It then prints the visible text of the window and of showing dialogs,
- * and renders the decor view to a PNG. texts is the recursive walker used both for the settle
- * check and for printing.
+ * and renders the decor view to a PNG, and the decor view of each dialog still showing to a PNG
+ * of its own; dialog PNGs left by an earlier run are deleted first. texts is the recursive walker
+ * used both for the settle check and for printing.
  */
 package com.jalvidor.decorationapp;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +48,16 @@
 /**
  * The app's start (no test: no surefire pattern matches the name): starts the server stand-in,
  * launches the manifest's launcher activity, lets its replies arrive, prints the text on the
- * screen and writes target/appstart.png.
+ * screen and writes target/appstart.png, plus target/appstart-dialog-N.png for the N-th dialog
+ * still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Start of the name of each dialog's PNG; the dialog's number and ".png" follow. */
+    private static final String DIALOG_PNG = "appstart-dialog-";
 
     public static void main(String[] args) {
         // Lets the class run as a plain program: each failure's trace is printed, and the exit
@@ -111,24 +117,58 @@
             System.out.println(text);
         }
         // The shown list keeps dialogs that were later dismissed, so only those still showing are
-        // printed.
+        // printed and, after the window's screenshot, drawn. A dialog's number is its place among
+        // the printed ones, counted from 1.
+        List<View> dialogs = new ArrayList<View>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                dialogs.add(dialogDecor);
                 System.out.println("== dialog");
-                for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<String>())) {
+                for (String text : texts(dialogDecor, new ArrayList<String>())) {
                     System.out.println(text);
                 }
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "appstart.png");
+        File target = new File("target");
+        File png = new File(target, "appstart.png");
+        draw(decor, png);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+
+        // Dialog pictures from an earlier run are removed first, so that every dialog PNG in
+        // target belongs to this run; a run with fewer dialogs leaves no higher numbers behind.
+        File[] stale = target.getAbsoluteFile().listFiles(
+                (dir, file) -> file.startsWith(DIALOG_PNG) && file.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // A dialog is its own window, so the window's screenshot above does not contain it: each
+        // one still showing is drawn to a PNG of its own.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogDecor = dialogs.get(i);
+            // A bitmap cannot be empty, so a dialog window that has no size yet is reported and
+            // left out; its number stays used so the numbers still match the printed dialogs.
+            if (dialogDecor.getWidth() <= 0 || dialogDecor.getHeight() <= 0) {
+                System.out.println("== dialog screenshot skipped: dialog " + (i + 1) + " has no size");
+                continue;
+            }
+            File dialogPng = new File(target, DIALOG_PNG + (i + 1) + ".png");
+            draw(dialogDecor, dialogPng);
+            System.out.println("== dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view at its laid-out size into an ARGB bitmap and writes that to png. */
+    private static void draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     private static List<String> texts(View view, List<String> into) {
